Restoring SMS from a backup always inserts every stored message into the device's SMS store. It never checks whether that message is already there. If a backup is restored twice, or restored onto a phone that still holds some of the same messages, the user ends up with duplicate conversations that must be cleaned up by hand.

Callers should be able to ask for a restore that leaves out messages already present on the device. The existing way of starting the task must keep restoring everything, exactly as it does today.

Right now restoreSMS walks the backup table's SMS rows with a cursor. For each row it copies fourteen columns into a ContentValues and hands the result straight to gContext.getContentResolver().insert on content://sms. Nothing in the loop looks at what the device already holds. Each pass therefore adds one new message, whatever is already in the provider.

That is where duplicates come from. Suppose a backup holds 25 messages and 10 of them are still on the phone. Today the loop inserts all 25, so those 10 now appear twice in their threads. Restoring the same backup a second time inserts all 25 again. Neither the backup database nor the content provider stops this. The provider assigns a fresh _id to every insert, so it has no idea two rows describe the same message.

The fix belongs in this class because the decision is made row by row inside restoreSMS, just before the insert. I want it to be optional, though. One caller, RestoreTaskForCalllog, builds this task with the six-argument constructor, and sbRestoreController only stores the instance. Some users may really want a plain "put everything back" restore, and the existing chain should not change behaviour quietly.

So I keep the six-argument constructor with its exact signature and make it delegate to a new seven-argument constructor, passing false for the new option. The seven-argument constructor does what the old one did and also records the flag in a new field. The call in RestoreTaskForCalllog then compiles as before and still gets a task that inserts every row. A restore screen that wants the new behaviour can build the task with true.

Inside the loop, the insert becomes conditional. When the option is off, the condition short-circuits and the insert runs exactly as before. When it is on, a private helper is consulted first, and the row is inserted only if the helper says no matching message exists. tValues.clear() still runs after every row either way, so the next row starts from empty values.

The helper needs a notion of "the same message". The backup's own row identity is useless here, because ids from the source device mean nothing to the target provider. I match on address, date, type and body. Date is the message timestamp in milliseconds. Together with the counterpart's address, the direction held in type, and the text, that is about as close to an identity as an SMS has.

I deliberately leave out read, seen, locked and status. Those change after the fact. A message the user has opened since the backup should still count as already present, not be restored a second time as unread. Subject and service_center are left out too. They are usually empty or vary in ways that say nothing about whether this is the same message.

Address and body can be null in the backup, and tValues will then hold null for them. An equality test against a bound argument never matches NULL in SQL. So the helper builds the selection piece by piece: "date = ? AND type = ?" always, then "address = ?" or "address IS NULL", and likewise for body. Arguments are added only for the parts that use a placeholder, which is why they go into an ArrayList that is turned into an array for the query. That list needs a new import next to HashMap.

Date and type are stored in tValues as Long, and I bind them as their decimal strings. The date column in the SMS provider is probably declared with integer affinity. SQLite then converts a bound text argument to a number for the comparison, so "date = ?" with "1700000000000" matches the stored integer.

The helper asks only for _id, treats a non-null cursor with a count above zero as a match, and closes the cursor in a finally block. If the provider query throws, for example for lack of permission, the exception propagates out of the helper into restoreSMS's existing catch. The task then returns fRESTORE_FAIL, just as a failing insert would today. I don't want a failed check to be silently read as "not a duplicate", and not as "duplicate" either.

I considered loading all device messages once into a set before the loop and checking membership in memory. That is faster for large restores. But it means holding the whole inbox's bodies in memory on a background task that already streams the backup through a cursor, and keeping that set in sync as rows are inserted. A single indexed-ish query per row is simpler and easy to reason about. Its cost only applies when the option is on.

Progress stays as it is. tReadCount is still incremented for every row, inserted or skipped, so the gauge arithmetic behaves identically. With the 25-row example and the option on, the loop inserts the 15 missing messages, leaves the 10 existing ones alone, and publishes 0, 10 … 100 as before. The second run of the same backup inserts nothing and still reports full progress. The transaction on the backup database is only a reading transaction here, and it is untouched.

One edge case is a backup that itself contains two identical rows. With the option on, the first is inserted and the second then finds it and is skipped. Those really are the same message, so I accept this. Two comments need care. The class header gains a sentence describing the option and the six-argument default. The comment before sbSetTransactionSuccessful claims it is reached only after every row has been inserted, which is no longer true, so it becomes "inserted or skipped".

A test should pin down several things. With the six-argument constructor, restoring a backup twice leaves two copies of each message, so the existing behaviour holds. With the option on, the second restore adds no rows. A message whose backup row has a null address or null body is still recognised on the second run. A device message that differs only in read state is treated as present.

@@ -5,7 +5,9 @@
  * forwards it to the context when the context implements CallBackToUpdateUI. onPostExecute reports
  * the result, then creates and executes a RestoreTaskForMemo with the same database, map, UI flag
  * and file location, whatever the result. A cancel skips that hand-off and instead passes the
- * backup path and name to removeSqlFile.
+ * backup path and name to removeSqlFile. When built with the skip option, restoreSMS leaves out
+ * rows whose address, date, type and body already match a message on the device; the six-argument
+ * constructor keeps the option off and restores every row.
  */
 package com.almero.app.backup.task;
 
@@ -22,6 +24,7 @@
 import com.almero.app.backup.Utils.Constants;
 import com.almero.app.backup.FileController.sbFileController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RestoreTaskForSMS extends AsyncTask<Void, Integer, Integer> {
@@ -42,6 +45,7 @@
 	private boolean mNeedToUpdateUI;
 	private String mBackupFilePath;
 	private String mBackupFileName;
+	private boolean mSkipExistingSMS;
 	
 	public RestoreTaskForSMS(Context pContext, 
 			                 sbDBAccess pDB, 
@@ -49,6 +53,20 @@
 			                 boolean pNeedToUpdateUI,
 			                 String pBackupFilePath,
 			                 String pBackupFileName) {
+		this(pContext, pDB, pDoBackupMap, pNeedToUpdateUI, pBackupFilePath, pBackupFileName, false);
+	}
+
+	/**
+	 * With pSkipExistingSMS true, backup rows that match a message already on the device by
+	 * address, date, type and body are not inserted again.
+	 */
+	public RestoreTaskForSMS(Context pContext, 
+			                 sbDBAccess pDB, 
+			                 HashMap<Integer, Boolean> pDoBackupMap, 
+			                 boolean pNeedToUpdateUI,
+			                 String pBackupFilePath,
+			                 String pBackupFileName,
+			                 boolean pSkipExistingSMS) {
 		super();
 		gContext = pContext;
 		gDB = pDB;
@@ -56,6 +74,7 @@
 		mNeedToUpdateUI = pNeedToUpdateUI;
 		mBackupFilePath = pBackupFilePath;
 		mBackupFileName = pBackupFileName;
+		mSkipExistingSMS = pSkipExistingSMS;
 	}
 
 	@Override
@@ -157,7 +176,10 @@
 				tValues.put("error_code", tReadCursor.getLong(tReadCursor.getColumnIndex("error_code")));
 				tValues.put("seen", tReadCursor.getLong(tReadCursor.getColumnIndex("seen")));
 				
-				gContext.getContentResolver().insert(tURI, tValues);
+				// Skipped rows still count towards progress below.
+				if (!(mSkipExistingSMS && isSMSOnDevice(tURI, tValues))) {
+					gContext.getContentResolver().insert(tURI, tValues);
+				}
 				tValues.clear();
 				
 				++tReadCount;
@@ -176,8 +198,8 @@
 			// progress an empty table produces.
 			publishProgress(100);
 
-			// This is reached only after every row has been inserted. An exception jumps straight
-			// to the catch and leaves the transaction unmarked.
+			// This is reached only after every row has been inserted or skipped. An exception jumps
+			// straight to the catch and leaves the transaction unmarked.
 			gDB.sbSetTransactionSuccessful();
 			
 			gDB.sbEndTransaction();
@@ -210,4 +232,44 @@
 		
 		return tResult;
 	}
+	
+	/**
+	 * Looks for a message on the device with the same address, date, type and body as the
+	 * given values. A null address or body is matched with IS NULL. A failing query throws
+	 * into restoreSMS, which then reports the restore as failed.
+	 */
+	private boolean isSMSOnDevice(Uri pURI, ContentValues pValues) {
+		
+		String tAddress = pValues.getAsString("address");
+		String tBody = pValues.getAsString("body");
+		
+		StringBuilder tSelection = new StringBuilder("date = ? AND type = ?");
+		ArrayList<String> tArgs = new ArrayList<String>();
+		tArgs.add(String.valueOf(pValues.getAsLong("date")));
+		tArgs.add(String.valueOf(pValues.getAsLong("type")));
+		
+		if (tAddress == null) {
+			tSelection.append(" AND address IS NULL");
+		} else {
+			tSelection.append(" AND address = ?");
+			tArgs.add(tAddress);
+		}
+		
+		if (tBody == null) {
+			tSelection.append(" AND body IS NULL");
+		} else {
+			tSelection.append(" AND body = ?");
+			tArgs.add(tBody);
+		}
+		
+		Cursor tCursor = null;
+		try {
+			tCursor = gContext.getContentResolver().query(pURI, new String[] {"_id"}, tSelection.toString(), tArgs.toArray(new String[tArgs.size()]), null);
+			return (tCursor != null) && (tCursor.getCount() > 0);
+		} finally {
+			if (tCursor != null) {
+				tCursor.close();
+			}
+		}
+	}
 }
